The nested horizontal list decides between itself and its parent using raw pixel thresholds. Any sideways drift over 1 pixel grabs the gesture, even during a clearly vertical swipe, and the 100-pixel vertical threshold behaves differently on every screen density. The vertical flag is also never cleared when a new touch starts, so one gesture can inherit the previous gesture's decision. The direction can also flip back and forth within a single drag.

Each gesture should get one decision, made once the finger has really started to drag. That decision should follow the dominant direction and the platform's density-aware drag distance, so vertical swipes reach the parent reliably.

Today the ACTION_DOWN branch only stores touchStartX and touchStartY. On ACTION_MOVE, with more than one child, the list first looks at sideways travel. If touchStartX and e.getX() differ by more than 1 in either direction, it calls requestDisallowInterceptTouchEvent(true) and sets isVerticalScroll to false. Only when the sideways travel stays within 1 pixel does it check whether vertical travel exceeds 100 pixels. If it does, it releases the parent and sets isVerticalScroll to true. After that, a false flag passes the event to RecyclerView and a true flag consumes it.

Several problems come from this. The 1-pixel sideways limit is far below the jitter of a real finger. A user dragging straight down almost always drifts a few pixels, so the list claims the gesture and blocks the parent. A swipe from (50, 10) to (53, 40) is one example. The x values differ by 3, which is more than 1, so the list disallows interception even though the motion is ten times more vertical than horizontal.

The 100-pixel vertical limit is in raw pixels. It is a long way on a low-density screen and quite short on a high-density one. The two limits also ignore each other, so the decision follows whichever test happens to fire rather than the dominant direction.

There is also a state problem that the field comment on isVerticalScroll admits. The flag is not reset on ACTION_DOWN. A new gesture begins with whatever the last one left behind. If the previous drag ended vertical, the early moves of the next gesture are consumed without reaching RecyclerView until one of the thresholds is crossed. The flag is probably read again when the gesture ends as well, so the stale value likely leaks there too.

The decision is also not sticky. It is re-evaluated on every move, so one drag can switch between owning and releasing the parent several times.

I want one decision per gesture. I will add a directionDecided flag. ACTION_DOWN clears it together with isVerticalScroll, so every gesture starts neutral.

On ACTION_MOVE, while no decision has been made, I compute the absolute travel on each axis with Math.abs. The decision waits until one axis has moved further than the touch slop. If dx exceeds the slop and is at least dy, the gesture is horizontal: the parent is told not to intercept and the list keeps scrolling. If dy exceeds the slop and is strictly larger than dx, the gesture is vertical: the parent is released and the event is consumed. Once either branch fires, directionDecided is true and later moves skip the test. They only read isVerticalScroll, which still sends horizontal moves to super.onTouchEvent and consumes vertical ones. While undecided, isVerticalScroll is false, so the events still reach RecyclerView exactly as small moves did before.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), stored once in the constructor in a final touchSlop field. One alternative is to keep the numbers and scale them by display density. That would fix the density issue but still leave an arbitrary pair of constants that disagree with each other. The touch slop is the distance the platform itself treats as the start of a drag, and RecyclerView and scrolling parents probably use it to start their own drags. Using the same value keeps this list's decision in step with theirs. Another alternative is to compare dx and dy on every move without locking. That removes the jitter problem but keeps the flip-flopping, so I prefer locking. The constructor already receives a non-null context, so the ViewConfiguration lookup is safe there.

Here are the new lines with a slop of 8. The move from (50, 10) to (53, 40) gives dx 3 and dy 30. dx is not past the slop, while dy is past it and larger, so the gesture goes to the parent. Under the old lines the same move locked the parent out. A move to (70, 15) gives dx 20 and dy 5, so it is horizontal and the list keeps it. The old lines agreed on that one. A move to (53, 14) gives dx 3 and dy 4, which decides nothing yet and still reaches RecyclerView. Under the old lines the 3-pixel x drift would already have disallowed the parent. At exact ties past the slop, the dx >= dy test favours the list, because this view exists for horizontal scrolling. Travel exactly equal to the slop is not enough, since both comparisons are strict.

The getChildCount() check stays in front, so lists with one child or none still skip the decision. I will rewrite the header comment to describe the slop-based, once-per-gesture behaviour, and replace the field comment that says the flag survives ACTION_DOWN. I will also rewrite the inline example so it uses the new rule. The import of ViewConfiguration joins the existing android.view imports. Nothing public changes, and the constructor signature stays the same.

Tests should cover these cases. A vertical swipe with a few pixels of sideways wobble must leave the parent free to intercept and consume the moves. A clean sideways drag must disallow interception. Moves inside the slop must reach RecyclerView. A vertical gesture followed by a fresh DOWN and small moves must pass those moves to RecyclerView instead of consuming them. Once a drag is decided horizontal, drifting back to the start x must not flip it to vertical.

@@ -1,9 +1,11 @@
 /*
- * Decides for each gesture whether a drag belongs to this list or to its parent. ACTION_DOWN
- * records the start point. After that, any move more than 1 pixel sideways asks the parent not to
- * intercept and lets the list scroll. A move that stays within 1 pixel sideways but passes 100
- * pixels vertically lets the parent intercept and consumes the event. Lists with one child or none
- * skip the check.
+ * Decides once per gesture whether a drag belongs to this list or to its parent. ACTION_DOWN
+ * records the start point and clears the previous decision. The first move that travels further
+ * than the system touch slop settles the direction for the rest of the gesture: a move that is at
+ * least as far sideways as vertically asks the parent not to intercept and lets the list scroll,
+ * while a move that is further vertically lets the parent intercept and consumes the event. Moves
+ * inside the slop decide nothing and still reach the list. Lists with one child or none skip the
+ * check.
  */
 package com.velsatec.weathers.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +29,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Both arguments must be non-null, so this view can only be built with an AttributeSet.
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Distance in pixels a touch can wander before it counts as a drag, scaled for the display.
+     */
+    private final int touchSlop;
 
     private float touchStartX;
 
     private float touchStartY;
 
     /**
-     * Set during ACTION_MOVE and not reset on ACTION_DOWN, so between the two thresholds it keeps
-     * whatever value it had last.
+     * Whether the current gesture was settled as vertical. Cleared on ACTION_DOWN and set at most
+     * once per gesture, at the moment directionDecided becomes true.
      */
     private boolean isVerticalScroll;
+
+    /**
+     * Whether the current gesture has moved past the touch slop and had its direction fixed.
+     */
+    private boolean directionDecided;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -48,25 +62,30 @@
             case MotionEvent.ACTION_DOWN -> {
                 touchStartX = e.getX();
                 touchStartY = e.getY();
+                isVerticalScroll = false;
+                directionDecided = false;
                 return super.onTouchEvent(e);
             }
             case MotionEvent.ACTION_MOVE -> {
                 if(getChildCount() <= 1) {
                     return super.onTouchEvent(e);
                 }
-                // For example, starting at x 50 and moving to x 52 is 2 pixels off and counts as
-                // horizontal. Starting at y 10 with x unchanged and reaching y 150 counts as
-                // vertical.
-                if(!(touchStartX - e.getX() > 1
-                        || e.getX() - touchStartX > 1)) {
-                    if(touchStartY - e.getY() > 100
-                            || e.getY() - touchStartY > 100) {
+                if(!directionDecided) {
+                    float dx = Math.abs(e.getX() - touchStartX);
+                    float dy = Math.abs(e.getY() - touchStartY);
+                    // For example, with a touch slop of 8, moving from (50, 10) to (53, 40) is
+                    // mostly vertical and hands the gesture to the parent, while moving to
+                    // (70, 15) is mostly sideways and keeps it in the list. Moving to (53, 14)
+                    // stays within the slop and decides nothing yet.
+                    if(dx > touchSlop && dx >= dy) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        isVerticalScroll = false;
+                        directionDecided = true;
+                    } else if(dy > touchSlop && dy > dx) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         isVerticalScroll = true;
+                        directionDecided = true;
                     }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    isVerticalScroll = false;
                 }
                 if(!isVerticalScroll) {
                     return super.onTouchEvent(e);
